The adjustment bottom bar forgets which adjustment the user was working on whenever its view is rebuilt. This happens after a rotation, after the system restores the fragment, or when the fragment's view is recreated. It always comes back with Exposure selected and the exposure slider showing, even if the user had chosen Contrast or had deselected every button to hide the slider. The bar should reopen on the adjustment the user last chose, including the "nothing selected" state. A brand-new bar should still start on Exposure.

Today the only record of the user's choice is mSelectedButton. It is a reference to a button view inside the scroll view, and onClickButton overwrites it with whatever getSelectedElementInScrollView returns. onCreateView does nothing with savedInstanceState beyond passing it to super.onCreateView. Every time it runs, it adds the Exposure button, calls setElementAsSelected(FCAdjustmentType.EXPOSURE) and captures that button in mSelectedButton. So the choice lives only as long as the view does. Any rebuild of the view resets the bar to Exposure, and the first updateSlider then initializes the slider with the exposure range.

A simple case shows the gap. The user taps Contrast, so mSelectedButton holds the contrast button. The device then rotates. The fragment is recreated, and onCreateView receives a non-null savedInstanceState but never reads it. Exposure is selected again, and callBottomBarScrollViewButtonInteraction asks the listener for the exposure minimum, maximum, default and value. The user sees the wrong adjustment highlighted and the wrong slider. The second case is worse. isNoButtonSelectionAllowed returns true, so the user can deliberately reach a state with no selection, in which updateSlider hides the slider. After a rebuild the slider reappears for Exposure, even though nothing was selected.

A View reference cannot carry this state. It belongs to one view hierarchy and cannot go into a Bundle. I want a second field, mSelectedAdjustment, that holds the FCAdjustmentType itself, with null meaning "nothing selected". It starts as FCAdjustmentType.EXPOSURE, so a fresh fragment behaves exactly as it does now. The controller creates the bar with a plain new FCEditAdjustTaskBottomFragment(), and that path must still open on Exposure. Because the field lives on the fragment and not on the view, it also covers the case where the same instance gets a new view without any saved state. That probably happens when the fragment is detached and reattached. The field simply keeps its value there.

One alternative would be to recover the tag from mSelectedButton at save time. But onSaveInstanceState can run after the view is gone, and mSelectedButton would then point at a dead view or at one about to be replaced. Keeping the type in its own field, and updating it in onClickButton right after mSelectedButton is read back, avoids that. mSelectedButton keeps its current role: updateSlider still decides visibility from it and still reads its tag. The new field is only the durable copy.

Saving needs an override of onSaveInstanceState that calls super first, so whatever the base fragment stores is kept. I store the enum's name() rather than toString(). The tag's toString() is the property key handed to JniWrapper and the listener, and it may well be overridden. name() is fixed for an enum, and FCAdjustmentType is iterated with values(), so it is probably an enum. For the "nothing selected" state I do not want to rely on a sentinel string. I write a boolean marker that a selection state was saved, and I put the name only when there is a selection. On restore, the marker set with the name missing means null. The marker missing means the bundle predates this logic or came from elsewhere, and then the field keeps its value.

Restoring goes through a small lookup, adjustmentFromName. It walks FCAdjustmentType.values() and compares name(). I use it instead of valueOf because valueOf throws on an unknown name, and a stale or foreign bundle should not crash view creation. An unknown or null name yields null, which just leaves nothing selected. The restore runs right after getActivity() in onCreateView, before any button is built.

Where the selection is applied also has to move. At the moment setElementAsSelected runs immediately after the Exposure button is added, before the other four exist. That only works because Exposure comes first. To reselect Highlights, say, the call must come after every button has been added. So the preselection leaves the Exposure block, and a single block sits just before the finish bar. If mSelectedAdjustment is non-null and getElementFromScrollView finds a button for it, that block selects it. Otherwise it clears the field. It then captures mSelectedButton: from getSelectedElementInScrollView when there is a selection, and null otherwise. The first updateSlider therefore sees the same state as before a rebuild, and the existing comment's promise that updateSlider finds a selection before any click still holds whenever one exists.

Clearing the field when no button matches matters for consistency. doUpdateFromModel already treats a null result from getElementFromScrollView as "no button for this type", so not every FCAdjustmentType necessarily has a button. If a restored type had none, keeping it in the field would make the fragment claim a selection the view does not show, and it would save that phantom selection again later.

onClickButton needs a tag-to-type conversion that tolerates null. A click that deselects everything leaves getSelectedElementInScrollView returning null, and that must become a null mSelectedAdjustment. I use a helper, adjustmentOf, that returns the tag when it is an FCAdjustmentType and null otherwise. Every tag set in onCreateView is an FCAdjustmentType, so in practice the instanceof check only guards the null case. It costs nothing and matches the instanceof test already used in callBottomBarScrollViewButtonInteraction.

Under the new code, the Contrast example goes like this. The click sets mSelectedButton to the contrast button and mSelectedAdjustment to CONTRAST. On rotation the bundle receives the marker true and the name "CONTRAST". The new onCreateView restores CONTRAST, builds all five buttons, selects Contrast, and captures its button. updateSlider then initializes the slider from the listener's contrast range and value. In the deselected example the bundle holds the marker and no name, so the restore gives null. No button is selected, mSelectedButton is null, and updateSlider hides the slider, exactly as before the rotation.

Nothing else a caller sees changes. callBottomBarScrollViewButtonInteraction and doUpdateFromModel are untouched. The button order, icons, labels and finish bar stay the same. A new fragment with no saved state still opens on Exposure with its slider shown. The bundle keys are local to this fragment's own saved state, which the system hands back to the same class, so no stored format elsewhere depends on them.

Some comments become false and need rewording. The field comment on mSelectedButton now explains that it is rebuilt from mSelectedAdjustment. The "Exposure selected at the start" comment becomes a note that Exposure is the default when nothing was remembered. The comment about capturing the selection right away moves with the code to the new block after all buttons are added.

A test should pin down the round trip. Selecting Contrast, saving into a Bundle and recreating the view should yield Contrast selected and a visible slider. Deselecting everything, saving and recreating should yield no selection and a hidden slider. A fresh fragment with a null bundle should open on Exposure. A bundle whose name matches no adjustment should restore to no selection without throwing. The lookup helpers can also be checked on their own: adjustmentFromName(null) and an unknown name give null, and each value's name() maps back to itself.

@@ -25,16 +25,34 @@
 import com.adobe.photoshopfixeditor.views.FCCustomImageButton;
 
 public class FCEditAdjustTaskBottomFragment extends FCEditBottomBarBaseFragment {
+	/** Bundle key for the name of the selected adjustment; absent when nothing is selected. */
+	private static final String KEY_SELECTED_ADJUSTMENT = "selected_adjustment";
+	/** Bundle key marking that a selection state, possibly an empty one, was saved. */
+	private static final String KEY_SELECTION_SAVED = "selection_saved";
+	
 	/**
 	 * The scroll-view element selected at the last click, or null when nothing is selected;
-	 * updateSlider decides from it whether the slider shows.
+	 * updateSlider decides from it whether the slider shows. It belongs to the current view and
+	 * is rebuilt from mSelectedAdjustment whenever the view is created.
 	 */
 	FCCustomImageButton mSelectedButton;
+	
+	/**
+	 * The adjustment the user last selected, or null when the user deselected every button.
+	 * Unlike mSelectedButton it outlives the view, so a fragment whose view is recreated, or
+	 * whose state is restored, reopens on the same adjustment. Exposure is the initial choice.
+	 */
+	FCAdjustmentType mSelectedAdjustment = FCAdjustmentType.EXPOSURE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		Activity a = getActivity();
+		// A saved state wins over the field, which keeps its value only while the same fragment
+		// instance is reused; a fresh instance starts on exposure.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false)) {
+			mSelectedAdjustment = adjustmentFromName(savedInstanceState.getString(KEY_SELECTED_ADJUSTMENT));
+		}
 		addContainerForSlider();
 		addButtonScrollViewContainer(new FCEditBottomButtonScrollViewCallback() {
 			@Override
@@ -54,21 +72,19 @@
 				// Reads the selection back from the scroll view instead of using the clicked view,
 				// so a click that leaves nothing selected is reflected as null.
 				mSelectedButton = getSelectedElementInScrollView();
+				// Keep the view-independent copy in step, so it can be saved and restored.
+				mSelectedAdjustment = adjustmentOf(mSelectedButton);
 				updateSlider();
 			}
 		});	
 		
 		// Each button carries a unique tag that identifies it on click and when querying the model.
 		
-		// Exposure selected at the start of the activity
+		// Exposure, the adjustment selected when no other choice was remembered
 		addElementToButtonScrollView((FCCustomImageButton) FCEditCustomElementCreatorUtility.createDarkBackgroundButton(a, 
 				2130838170,
 				2131297178,
 				FCAdjustmentType.EXPOSURE, true));
-		// Exposure is marked selected and captured in mSelectedButton right away, so the first
-		// updateSlider finds a selection before any click.
-		setElementAsSelected(FCAdjustmentType.EXPOSURE);
-		mSelectedButton = getSelectedElementInScrollView();	
 		addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createDarkBackgroundButton(a, 
 				2130838165,
 				2131297177,
@@ -90,6 +106,18 @@
 				FCAdjustmentType.HIGHLIGHTS, true));
 		
 		
+		// The remembered adjustment is marked selected only now that every button exists, so any
+		// of them can be reselected, and it is captured in mSelectedButton right away, so the
+		// first updateSlider finds the selection before any click. A remembered adjustment
+		// without a button falls back to no selection.
+		if(mSelectedAdjustment != null && getElementFromScrollView(mSelectedAdjustment) != null) {
+			setElementAsSelected(mSelectedAdjustment);
+			mSelectedButton = getSelectedElementInScrollView();
+		} else {
+			mSelectedAdjustment = null;
+			mSelectedButton = null;
+		}
+		
 		// Add the finished button to discard the bottom bar and show the main buttons.
 		addTaskFinishButtonBar(new FCEditBottomTaskFinishButtonBarCallback() {
 			@Override
@@ -99,6 +127,19 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Remembers the selected adjustment so a recreated fragment reopens on it, including the
+	 * state where the user deselected every button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTION_SAVED, true);
+		if(mSelectedAdjustment != null) {
+			outState.putString(KEY_SELECTED_ADJUSTMENT, mSelectedAdjustment.name());
+		}
 	}
 	
 	/**
@@ -149,4 +190,28 @@
 		} else
 			changeSliderVisibility(false);
 	}	
+	
+	/**
+	 * Returns the adjustment a scroll-view element stands for, or null for no element or for an
+	 * element whose tag is not an adjustment.
+	 */
+	static FCAdjustmentType adjustmentOf(View button) {
+		if(button != null && button.getTag() instanceof FCAdjustmentType)
+			return (FCAdjustmentType) button.getTag();
+		return null;
+	}
+	
+	/**
+	 * Looks up an adjustment by the name stored in a saved state. A missing or unknown name
+	 * yields null, which leaves no button selected.
+	 */
+	static FCAdjustmentType adjustmentFromName(String name) {
+		if(name == null)
+			return null;
+		for(FCAdjustmentType type : FCAdjustmentType.values()) {
+			if(type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
 }
